Opening the order screen from the detail page or the personal tab does not work. The screen passes the id of the `windowBackground` colour resource to the base activity as its layout, so the base class is asked to inflate a colour as a layout. The binding with the view pager and tab layout can never be built. That resource is a layout only in name.

The order screen should inflate its own layout so that the four order tabs appear. It should still use the `windowBackground` colour as its background, which is probably why that resource was referenced here.

`getLayoutId` is the only thing this activity tells `BaseActivity` about which view to create. Today it returns `com.galvano.digital.R.color.windowBackground`. That is a resource of type colour. The base class almost certainly hands this id to data binding or `setContentView` and expects an `ActivityOrderBinding` back. Asking the inflater for a layout with a colour id fails inside the framework, because the resource has no XML layout behind it. So the screen never reaches `initView`. When it does not crash outright, `getBinding()` has nothing to give `viewPager` and `tabLayout`.

The real layout must exist. The class is typed on `ActivityOrderBinding`, and by default data binding generates that class from a layout file named `activity_order`. So the correct id is `R.layout.activity_order`, from the same `com.galvano.digital` package the colour was taken from. I import `com.galvano.digital.R` once and refer to both resources through it. That reads better than repeating the fully qualified name in two places.

The reference to `windowBackground` was clearly meant for something. The name says it belongs on the window. The mistake was putting it in the method that names the layout. I could simply drop the colour, but then the order screen would fall back to the theme's background and could look different from its neighbours. Instead I move the colour to where it takes effect: the first line of `initView` calls `getWindow().setBackgroundDrawableResource(R.color.windowBackground)`. By the time `initView` runs, the base class has probably already set the content view, and setting the window background afterwards is fine. The colour covers the area behind the pager whether or not the layout root draws its own background.

I also considered putting the background in `onCreate` before `super`. But this class does not override `onCreate`, and `initView` is the hook the base class offers for per-screen setup. Doing it there keeps the class in the same shape as its siblings. Doing it on every `initView` call is harmless: the call is idempotent and cheap, and it also runs after recreation, when `savedInstanceState` is not null.

Nothing about tabs, delay or starting changes. The titles still come from the lazy `tabTitles`. The four `OrderListFragment.Companion.newInstance` calls keep their status keys "all", "paying", "approving" and "cancel" in that order. `bindTabs$default` still gets mask 12. `Companion.start` and `start$default` are untouched, so the calls from the detail page and the personal tab still compile and behave the same. For example, `start$default(OrderActivity.Companion, this, 0, 2, null)` takes the mask-2 branch, sets delay to 0 and puts 0 under "EXTRA_DELAY". Today that launch ends at layout inflation. With the fix, the new activity inflates `activity_order`, paints its window with `windowBackground`, and binds four tabs whose fragments each read a delay of 0 through `getDelay`.

A second example: a launch through `start(ctx, 5)` behaves exactly as before up to the new activity's creation. Today it fails at the same spot. With the fix, the lazy `delay` reads 5 from the intent on the first `getDelay` call inside `initView`, and all four fragments receive 5. The lazy reader only runs there, so nothing about its timing moves.

The class header comment only spoke about the delay and the titles. I extend it with a sentence saying that the screen inflates `activity_order` and uses `windowBackground` as the window colour, which is not a layout. That stops the mix-up from coming back. I also put a short comment on `getLayoutId` saying it must name a layout resource, since the base class inflates it directly.

For tests, the existing activity test that calls `open()` should now get a live activity. It should assert that `getLayoutId()` equals `R.layout.activity_order`, that `getBinding().viewPager` and `getBinding().tabLayout` are non-null, and that the pager adapter reports four pages. A case that starts the activity with "EXTRA_DELAY" set to a non-zero value should check that `getDelay()` returns that value after creation. The settings-row test that maps `b.flowOrder` to this class only checks the target class, so it needs no change.

@@ -2,6 +2,8 @@
  * Hosts a tabbed pager of four order lists that share one delay value, which comes from the
  * launching intent. The delay and the tab titles are both read lazily on first use inside
  * initView. Companion.start is the entry point that puts the delay into the intent.
+ * The screen inflates the activity_order layout through getLayoutId and paints its window with
+ * the windowBackground colour; that colour is a background, never a layout.
  */
 package com.galvano.digital.order;
 
@@ -11,6 +13,7 @@
 
 import app.base.BaseActivity;
 
+import com.galvano.digital.R;
 import com.galvano.digital.databinding.ActivityOrderBinding;
 
 import java.util.List;
@@ -56,13 +59,18 @@
         delay = LazyKt.lazy(new DelayReader());
     }
 
+    /**
+     * Must name a layout resource: the base activity inflates it into ActivityOrderBinding.
+     */
     @Override
     public int getLayoutId() {
-        return com.galvano.digital.R.color.windowBackground;
+        return R.layout.activity_order;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The windowBackground colour belongs on the window, not in getLayoutId.
+        getWindow().setBackgroundDrawableResource(R.color.windowBackground);
         // Each fragment receives a status key in the same order as the titles, all, paying,
         // approving and cancel, plus the same delay; mask 12 leaves the two trailing booleans to
         // bindTabs' defaults.
